The filter pill's appearance is hard to follow and risky to adjust. Its colours, border and arrow are chosen by repeated selected-or-not checks spread over two branches, the selected appearance is spelled out separately in each, and the label is written twice per bind. Anyone restyling one state has to find every matching fragment, and a missed one leaves the pill inconsistent. Rework this so that each distinct appearance of the pill is described once, as a whole, and it is obvious which one applies when. What users see, and how the item is used, must stay exactly the same.

The pill is styled from two facts: whether the model is selected, and whether getPropsName differs from getPropsDefaultName. The present code branches on the name comparison first and then asks model.isSelect() again for nearly every property. In the branch for differing names that is five separate ternaries, covering text colour, fill, border width, border colour and arrow. In the other branch only the arrow asks.

Written out as a grid, two yes-or-no facts give four cases, but there are only three appearances. Selected with differing names gives big_title_font_A text, a #F2F2F2 fill, a zero-width border with an empty colour, and img_filter_unseleced_down. Selected with matching names gives the same text colour, the same fill, no border and the same arrow. So selection decides the look by itself, and the name only matters when the item is not selected. The code hides that, because it asks the questions in the opposite order.

The text has a similar twist. bindData starts by setting the current name, then each branch sets the text again: the default name when they differ, and name when they match. Matching means equals returned true, so in that branch the two strings have the same characters. The label therefore always ends up as the default name, and the first setText never survives to be seen. One assignment of getPropsDefaultName covers every case, and the local variable name has no further use.

I want the three looks to exist as data, so a small private enum, PillLook, fits: OPEN, CHANGED and PLAIN, each carrying fill, border width in dp, border colour, text colour resource and arrow resource. A reader can compare the rows directly, and adding a property forces a value for all three through the constructor. Simply swapping the nesting to test selection first would remove some ternaries, but it would leave three blocks of near-identical view calls that can still drift apart. Separate colour constants would name the values without saying which ones belong together.

Choosing the look is a tiny function of two booleans: selected gives OPEN, otherwise a changed name gives CHANGED, otherwise PLAIN. Keeping it on the enum means the precedence is stated in exactly one place. Applying the look is then a single private method, bindPill, which makes each view call once. bindData itself shrinks to the container styling, one comparison, one call and the tap handling.

Take a default name of "Colour" and a current name of "Red", not selected. Today the text is first "Red", then "Colour", drawn in product_color on #FFF0F0 with a 1dp #FF0000 border and img_lable_selected. With the new code nameChanged is true, the look is CHANGED, and bindPill applies those same values with "Colour" set once. If the same model is selected, today's ternaries all take their first arm; the new code returns OPEN, which holds exactly those values.

Now take "Colour" for both names. Not selected, the present code lands in the else branch with big_title_font_A, #F2F2F2, no border and img_filter_unseleced_pull, which is the PLAIN row. Selected, it differs only in using img_filter_unseleced_down, which is the OPEN row. The text reads "Colour" either way, before and after.

One detail deserves care. For matching names the border width is a literal 0 today, while the differing branch passes ScreenUtil.dp2px of 0.0F when selected. The new method always converts, so the matching case now goes through dp2px as well. Zero dp should convert to zero pixels on any density, and the selected pill already relies on that today, so I expect no visible difference. It is still worth a quick look at dp2px to confirm it does not round zero upwards.

Nulls should behave as they do now. The comparison calls equals on the default name, so a null default name fails there today, selected or not. I compute nameChanged before choosing the look, rather than only when the item is unselected, so that this does not quietly turn into an empty label for selected items. A null current name still counts as different, and the label shows the default name, as before.

The container styling stays on its own isSelect check. It has only two states and has nothing to do with the names, so folding it into the pill's table would blur what the table is about. The item's outward surface does not move either: the adapter constructs the item with a context and hands it a listener through setOnItemOnclick, and both keep working unchanged. The comments that described the two name branches lose their subject, so their content moves to the enum entries, and the header comment gains a short statement of the precedence and the text rule.

A test should pin down all four combinations of selected and changed, asserting the text, the text colour and the arrow for each, and checking that the two selected cases come out alike. One more worthwhile case is rebinding the same item from a changed, unselected model to a plain one: bindPill sets every property unconditionally, so nothing of the red border or highlighted arrow may linger. Since getContext and the view helpers are involved, this probably needs a test that runs with Android resources rather than a plain unit test.

@@ -3,6 +3,9 @@
  * things: the model's selected state, and whether the model's current name differs from its
  * default name. It then forwards taps to an optional listener. The item keeps no selection state
  * of its own and only reads the model, so its look changes only when bindData runs again.
+ *
+ * Those two things give the pill one of three looks, listed in PillLook. Selection wins over a
+ * changed name, and the pill's text is the default name in every look.
  */
 package cn.velrelor.union.module.product.ui.item;
 
@@ -25,6 +28,39 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class ItemNewLabelFilter extends AdapterItem<ProductLableFilterBean> {
+
+    /**
+     * The looks of the inner pill, each with everything that has to change together.
+     */
+    private enum PillLook {
+        /** Selected, whatever the names are. */
+        OPEN("#F2F2F2", 0.0F, "", R.color.big_title_font_A, R.mipmap.img_filter_unseleced_down),
+        /** Not selected, and the current name differs from the default name. */
+        CHANGED("#FFF0F0", 1.0F, "#FF0000", R.color.product_color, R.mipmap.img_lable_selected),
+        /** Not selected, and the names match. */
+        PLAIN("#F2F2F2", 0.0F, "", R.color.big_title_font_A, R.mipmap.img_filter_unseleced_pull);
+
+        final String fillColor;
+        final float borderWidthDp;
+        final String borderColor;
+        final int textColorRes;
+        final int arrowRes;
+
+        PillLook(String fillColor, float borderWidthDp, String borderColor, int textColorRes, int arrowRes) {
+            this.fillColor = fillColor;
+            this.borderWidthDp = borderWidthDp;
+            this.borderColor = borderColor;
+            this.textColorRes = textColorRes;
+            this.arrowRes = arrowRes;
+        }
+
+        static PillLook of(boolean selected, boolean nameChanged) {
+            if (selected) {
+                return OPEN;
+            }
+            return nameChanged ? CHANGED : PLAIN;
+        }
+    }
 
 
     /**
@@ -51,8 +87,6 @@
 
     @Override
     public void bindData(ProductLableFilterBean model, int position) {
-        tvLableFilter.setText(model.getPropsName());
-        String name = model.getPropsName();
         // When selected, the outer container gets a #F2F2F2 background with a 6dp radius;
         // otherwise it gets a white one with a 0dp radius.
         if (model.isSelect()) {
@@ -64,28 +98,8 @@
                     getContext(), true,
                     ScreenUtil.dp2px(getContext(), 0.0F), Color.parseColor("#FFFFFF")));
         }
-        // When the names differ, the text shows the default name, overwriting the text set above.
-        // Unselected, it is drawn in product_color on a #FFF0F0 pill with a 1dp #FF0000 border.
-        // Selected, it sits on a #F2F2F2 pill with no border.
-        if (!model.getPropsDefaultName().equals(model.getPropsName())) {
-            tvLableFilter.setTextColor(model.isSelect() ? getContext().getResources().getColor(R.color.big_title_font_A)
-                    : getContext().getResources().getColor(R.color.product_color));
-            ViewStyleUtil.setRoundBackground(ll_lable_filter, ScreenUtil.dp2px(
-                    getContext(), 16.0F), model.isSelect() ? "#F2F2F2" : "#FFF0F0",
-                    ScreenUtil.dp2px(getContext(), model.isSelect() ? 0.0F : 1.0F), model.isSelect() ? "" : "#FF0000");
-            tvLableFilter.setText(model.getPropsDefaultName());
-            iv_lable_pop_show_status.setImageDrawable(model.isSelect() ? getContext().getDrawable(R.mipmap.img_filter_unseleced_down)
-                    : getContext().getDrawable(R.mipmap.img_lable_selected));
-        } else {
-            // When the names match, the pill is always plain #F2F2F2 with no border, and only the
-            // arrow icon reflects the selection.
-            tvLableFilter.setTextColor(getContext().getResources().getColor(R.color.big_title_font_A));
-            ViewStyleUtil.setRoundBackground(ll_lable_filter,
-                    ScreenUtil.dp2px(getContext(), 16.0F), "#F2F2F2", 0, "");
-            tvLableFilter.setText(name);
-            iv_lable_pop_show_status.setImageDrawable(model.isSelect() ? getContext().getDrawable(R.mipmap.img_filter_unseleced_down)
-                    : getContext().getDrawable(R.mipmap.img_filter_unseleced_pull));
-        }
+        boolean nameChanged = !model.getPropsDefaultName().equals(model.getPropsName());
+        bindPill(PillLook.of(model.isSelect(), nameChanged), model.getPropsDefaultName());
         // The listener is read at tap time, so one set after binding still gets the tap. It
         // receives the four views, the position and the model's value list.
         rl_lable_filter.setOnClickListener(view -> {
@@ -97,6 +111,17 @@
         });
     }
 
+    /**
+     * Gives the pill its text, text colour, background, border and arrow in one go.
+     */
+    private void bindPill(PillLook look, String text) {
+        tvLableFilter.setText(text);
+        tvLableFilter.setTextColor(getContext().getResources().getColor(look.textColorRes));
+        ViewStyleUtil.setRoundBackground(ll_lable_filter, ScreenUtil.dp2px(getContext(), 16.0F),
+                look.fillColor, ScreenUtil.dp2px(getContext(), look.borderWidthDp), look.borderColor);
+        iv_lable_pop_show_status.setImageDrawable(getContext().getDrawable(look.arrowRes));
+    }
+
     public void setOnItemOnclick(NewLableFilterAdapter.ItemClickListener listener) {
         onItemClickListener = listener;
     }
